When the bank info screen opens, the confirm button keeps whatever state the layout gives it. The prefilled boxes are never checked until the user types something. So a fully prefilled form can show a disabled button that needs a throwaway edit to enable, or a partly empty form can show an enabled button. The button should match the prefilled values as soon as the screen appears.

In initView the four boxes are filled from the intent extras through fillField, and only afterwards are the text listeners attached. The comment above the fillField calls says this openly: prefilling does not run updateConfirmState, and the button keeps its layout state until the first edit. Nothing later in initView runs the check either. The enabled state at startup therefore has nothing to do with what the boxes hold.

That gives two wrong outcomes, depending on how the layout declares the button. Suppose the caller passes bankname "X", banknum "123" and a name of "A". If the layout disables the button, it stays disabled even though all three required boxes are filled. The user has to type and delete a character before confirm works. Now suppose the caller passes only bankname "X" and the layout enables the button. Pressing confirm then copies blank number and name into the fields and queues a BankInfoTask with them. updateConfirmState exists exactly to prevent that, since it disables the button whenever the bank, number or name box is blank after trim.

The fix is to run updateConfirmState once, after the listeners are attached, while initView is finishing. With the first example the button becomes enabled immediately, and with the second it becomes disabled, the same result that the first keystroke would give today. I prefer this to attaching the listeners before filling the boxes. That would also work for the bank, name and sms boxes, but the number box uses its own BankNumWatcher. That watcher probably reformats or otherwise reacts to text, and I don't want it firing on prefilled data just to get a side effect. I also don't want to rely on setText notifications to set the initial state. A single explicit call is clearer, and it goes through the same check that refreshConfirmState exposes. Placing it after the listeners are attached means every box already holds its final prefilled text when the check reads it.

The phone box needs no special handling here. updateConfirmState ends at either the setEnabled(false) return or the final setEnabled(true), based only on the three required boxes. Whatever the sms box was prefilled with does not change the startup result. The phone is still validated on confirm as before. A null or empty extra still leaves its box untouched, and if that leaves a required box blank the call then correctly disables the button. The comment above the fillField calls becomes false once the check runs at startup, so I rewrite it to describe the new behaviour. I also keep the note about null and empty extras.

A test should open the screen with all three required extras set and assert that the button is enabled before any edit. It should also open the screen with one required extra missing, or holding only spaces, and assert that the button is disabled. A third case can pass a phone extra together with blank required extras and check that the button is still disabled.

@@ -75,9 +75,10 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		titleView.setText(getString(R.string.msh_phone_modify_bank));
 		rightView.setText(getString(R.string.msh_main_new_logout));
-		// The boxes are filled before any listener is attached below, so prefilling does not run
-		// updateConfirmState. The button keeps its layout state until the first edit, and a null
-		// or empty extra leaves its box untouched.
+		// The boxes are filled before any listener is attached below, so prefilling itself does
+		// not run updateConfirmState. The check is run once after the listeners are in place so
+		// the button matches the prefilled values from the start. A null or empty extra leaves
+		// its box untouched.
 		fillField(bankEdit, bankName);
 		fillField(bankNumEdit, bankNum);
 		fillField(nameEdit, name);
@@ -98,6 +99,10 @@
 		bankNumEdit.addTextChangedListener(new BankNumWatcher(this, bankNumEdit));
 		nameEdit.addTextChangedListener(this);
 		smsEdit.addTextChangedListener(this);
+
+		// Bring the button in line with the prefilled boxes instead of leaving its layout state
+		// in place until the first edit.
+		updateConfirmState();
 
 		ActivityTracker.instance.register(this);
 	}
